Reply parsing breaks on two kinds of slightly malformed server replies. First, a `trans_result` array with an entry that is `null` or not an object, such as a bare string, makes parsing throw. That exception is not a `JSONException`, so it escapes `parse` instead of yielding `null` or a usable result. Second, a field sent as an explicit JSON `null` (`error_msg`, `from`, `to`, `src`, `dst`) comes out as the literal text "null" rather than being treated as absent.

Both cases should behave as if the value were missing. The good parts of the reply should still be shown or spoken.

The parser is built around `optString` and `optJSONObject`, and the existing comments rely on `optString` giving an empty string for a missing key. That holds, but `optString` does not treat an explicit JSON `null` the same way. For a key whose value is `JSONObject.NULL`, it returns the text "null". The emptiness checks in `fromJson` never see that as empty.

So `"error_msg": null` makes `errorMsg` the word "null", and the `errmsg` fallback is never tried. `"src": null` appends "null" into the recognised text. A null `from` or `to` gives a language code of "null". That code probably flows into the TTS availability check and the request sent for speech.

The second problem is sharper. `resultJsonArr.optJSONObject(i)` returns null when the array element is `null`, a string or a number. The next line then calls `optString` on that null reference. The resulting `NullPointerException` is not a `JSONException`, so the catch in `parse` does not stop it. It propagates into whichever engine callback is parsing the third-party result. One odd array entry can take down the whole reply, including any good entries next to it.

I want one rule for all of these: an explicit JSON null counts exactly like a missing key. I will add a small private helper that takes an object and a key. It returns an empty string when `json.isNull(key)` is true and `optString(key)` otherwise. `isNull` is already true for both a missing key and a `NULL` value, so one check covers both cases. I considered comparing the `optString` result against "null" instead, but that would also swallow a genuine text "null", for example a user who actually said the word. Checking the JSON value itself is the honest test.

The helper replaces `optString` for `error_msg`, `errmsg`, `from`, `to`, `src` and `dst`. For the array, a null from `optJSONObject` now means the entry is skipped with `continue`. This matches how empty `src` and `dst` values are already skipped, so the newline joining is unaffected. I am not changing the bitwise OR of the error codes or the branch order; those are separate concerns. The comment near the `errmsg` fallback currently says `optString` gives an empty string for a missing key. It has to say that a missing or null value is now what triggers the fallback.

Take `{"from":"zh","to":"en","trans_result":[null,{"src":"你好","dst":"hello"}]}`. Today the first element yields a null `jsonObject`, and `jsonObject.optString("src")` throws. With the change, the null entry is skipped, `sourceText` is "你好", `targetText` is "hello", and the languages are "zh" and "en". Now take `{"error_code":110,"error_msg":null,"errmsg":"timeout"}`. Today `errorCode` is 110 and `errorMsg` is "null". Afterwards `errorCode` is still 110, `error_msg` counts as empty, and `errorMsg` becomes "timeout". If both messages are null, `errorMsg` is the empty string, the same result a reply with neither key already gives.

Edge cases: a `trans_result` that is itself an object or a string still gives a null from `optJSONArray` and length 0, as the existing comment says. An array made only of null or non-object entries ends with both texts empty, as a missing array does. A null `from` now gives "" rather than "null", which again equals the missing-key result. Callers already receive "" in that situation, so nothing downstream meets a new value. Replies without nulls take exactly the same paths as before, so their results are unchanged.

Tests should pin down five things. A null entry and a bare-string entry inside `trans_result` are skipped without an exception. `"src": null` between two real entries gives "a\nb", not "a\nnull\nb". A null `error_msg` falls back to `errmsg`. Null `from` and `to` give empty strings. A literal string value "null" for `src` is still kept as text.

@@ -67,11 +67,12 @@
         // branches.
         if (allErrCode != 0) {
             response.errorCode = allErrCode;
-            response.errorMsg = json.optString("error_msg");
+            response.errorMsg = optText(json, "error_msg");
             if (TextUtils.isEmpty(response.errorMsg)) {
-                // optString returns an empty string for a missing key, so errmsg is tried when
-                // error_msg is absent; errorMsg is empty if both are.
-                response.errorMsg = json.optString("errmsg");
+                // optText returns an empty string for a missing key and for an explicit JSON
+                // null, so errmsg is tried when error_msg is absent or null; errorMsg is empty if
+                // both are.
+                response.errorMsg = optText(json, "errmsg");
             }
 
         } else if (asrError != 0) {
@@ -81,8 +82,9 @@
         } else {
             // 解析识别语言/翻译语言/识别原文/翻译结果
             // 可能有多组 原文+译文
-            response.sourceLang = json.optString("from");
-            response.targetLang = json.optString("to");
+            // A null language counts as missing and gives an empty string, not "null".
+            response.sourceLang = optText(json, "from");
+            response.targetLang = optText(json, "to");
 
             StringBuilder sourceText = new StringBuilder();
             StringBuilder targetText = new StringBuilder();
@@ -92,8 +94,13 @@
             final int length = resultJsonArr == null ? 0 : resultJsonArr.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = resultJsonArr.optJSONObject(i);
-                String src = jsonObject.optString("src");
-                String dst = jsonObject.optString("dst");
+                if (jsonObject == null) {
+                    // An entry that is null or not an object (a bare string, a number) carries
+                    // no text; skip it instead of failing the whole reply.
+                    continue;
+                }
+                String src = optText(jsonObject, "src");
+                String dst = optText(jsonObject, "dst");
 
                 // Empty entries are skipped and the rest joined by newlines: src values "a", "",
                 // "b" give "a\nb".
@@ -116,6 +123,17 @@
         }
 
         return response;
+    }
+
+    /**
+     * Like optString, but treats an explicit JSON null the same as a missing key and gives an
+     * empty string for both, instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
